The tutorial only ever shows four screens because the count is fixed in code, even though the images themselves come from the Tutorial assets folder. If a fifth image is added, it is never shown. If one is dropped, swiping onto the missing page quietly shows the first image again. The tutorial should take its screen count from the images actually shipped: consecutively numbered pictures starting at 0.jpg. That way content can be added or trimmed without touching code. If the folder cannot be read or has no first image, it should behave exactly as today.

Today `total_screens` is initialised to 4, and `show_previous_page` and `show_next_page` wrap `index` against it. `getFilefromfolder` then builds the path from `index`, so only Tutorial/0.jpg through Tutorial/3.jpg are ever requested. The image list is really a property of the assets, yet the bound lives in the class. The header comment and the comment in `show_previous_page` both repeat the assumption of four screens.

The mismatch hurts in both directions. Suppose the folder holds 0.jpg to 5.jpg. Swiping forward from `index` 3 wraps to 0, so 4.jpg and 5.jpg are unreachable. Suppose it holds only 0.jpg to 2.jpg. Swiping forward from 2 sets `index` to 3. `mngr.open("Tutorial/3.jpg")` throws, and the catch in `display_current_image` shows 0.jpg while `index` stays 3. The user sees the first picture twice in a row and never understands why.

I want the count to come from the folder at start-up. `AssetManager` already sits in `mngr`, and its `list` method returns the names of the files in an asset directory relative to that directory. I count upward from 0: as long as the listing contains "0.jpg", "1.jpg" and so on, the count grows, and the first missing number ends it. That keeps the invariant the rest of the class relies on: every index from 0 to `total_screens - 1` has an image that `getFilefromfolder` can find. With 0, 1 and 3 present, the count is 2 rather than 3, so the wrap never lands on the gap.

I considered simply counting entries that end in ".jpg". That is shorter, but it lets a gap or a stray file push the bound past the last reachable name and brings back the fallback-to-first-image behaviour. Another option is to probe with `mngr.open` until it fails. That opens and closes a stream per image just to count, and `list` answers the question in one call.

The fallback matters as much as the count. If `list` throws `IOException`, I print the stack trace as the rest of the file does and return the old value of 4. I do the same if it returns null or the folder has no 0.jpg. In those cases the tutorial behaves exactly as it does now. I keep that value as a named constant instead of a bare 4 so the field initialiser and the fallback agree. I also name the folder once, though `getFilefromfolder` and `display_default_image` keep their literal strings to avoid touching unrelated paths.

The count has to be ready before any swipe, so `onCreate` assigns `total_screens` right after `mngr = getAssets()`, before `display_default_image` and before the touch listener is attached. `onTouch`, the step methods and the path builder need no change, since they already read `total_screens` and `index`. The field stays package-visible with the same name. Information_Center and Tools_And_Emergency only start the activity with an Intent, so they are unaffected. Scanning with `Arrays.asList(files).contains` needs two `java.util` imports. The header comment must be rewritten so it no longer promises four screens.

Two examples make the change concrete. With 0.jpg to 5.jpg shipped, six forward swipes from the start currently show 1, 2, 3, 0, 1, 2. Afterwards they show 1, 2, 3, 4, 5, 0. With only 0.jpg to 2.jpg shipped, three forward swipes currently show 1, 2 and then 0 via the exception path, leaving `index` at 3. Afterwards they show 1, 2, 0 with `index` genuinely 0, and a backward swipe from 0 lands on 2.jpg instead of a missing 3.jpg.

A test should pin down the counting against a stubbed listing. Six consecutive names should give 6. A gap after 1.jpg should give 2. A listing without 0.jpg, an empty listing, a null result and an `IOException` should all give 4. Non-matching names such as "cover.png" should be ignored. One more check: with a three-image folder, wrapping backward from index 0 should request Tutorial/2.jpg.

@@ -1,6 +1,7 @@
 /*
- * Shows a looping tutorial of images loaded from the app's assets, Tutorial/0.jpg to
- * Tutorial/3.jpg for the four screens, changing on horizontal swipes over a ViewFlipper. onTouch
+ * Shows a looping tutorial of images loaded from the app's assets, Tutorial/0.jpg onwards with
+ * one consecutively numbered image per screen, counted from the folder at start-up (four if the
+ * folder cannot be read), changing on horizontal swipes over a ViewFlipper. onTouch
  * records the finger-down x position and compares it at finger-up. A move of more than 100 pixels
  * steps index back or forward with wrap-around, redraws the ImageView from the matching asset and
  * animates the flipper in the same direction.
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 
 public class MagicCare_Tutorial extends Activity implements View.OnTouchListener {
 	public SharedPreferences pref;
@@ -30,9 +33,15 @@
 	AssetManager mngr;
 	float oldTouchValue;
 	/**
-	 * Bounds index; the step methods wrap it within 0 to total_screens - 1.
+	 * Screen count used when the tutorial folder cannot be listed or holds no 0.jpg.
 	 */
-	int total_screens = 4;
+	static final int DEFAULT_SCREENS = 4;
+	static final String TUTORIAL_DIR = "Tutorial";
+	/**
+	 * Bounds index; the step methods wrap it within 0 to total_screens - 1. Set in onCreate from
+	 * the images found in the tutorial folder.
+	 */
+	int total_screens = DEFAULT_SCREENS;
 	int index = 0;
 	private ImageView tutorial_screen;
 
@@ -42,6 +51,7 @@
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		mngr = getAssets();
+		total_screens = count_tutorial_screens();
 		tutorial_screen = (ImageView) findViewById(R.id.screen_img);
 		display_default_image();
 
@@ -140,6 +150,32 @@
 
 	}
 
+	/**
+	 * Counts the consecutively numbered images in the tutorial folder, starting from 0.jpg. The
+	 * first missing number ends the count, so every index below the result has an image. Returns
+	 * DEFAULT_SCREENS when the folder cannot be listed or holds no 0.jpg.
+	 */
+	public int count_tutorial_screens() {
+		String[] files;
+		try {
+			files = mngr.list(TUTORIAL_DIR);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return DEFAULT_SCREENS;
+		}
+		if (files == null)
+			return DEFAULT_SCREENS;
+
+		List<String> names = Arrays.asList(files);
+		int count = 0;
+		while (names.contains(String.valueOf(count) + ".jpg"))
+			count++;
+
+		if (count == 0)
+			return DEFAULT_SCREENS;
+		return count;
+	}
+
 	public String getFilefromfolder() {
 
 		// For example, index 2 gives "Tutorial/2.jpg".
